The compressed PDF list screen repeats the same few steps in many places. Renaming a file, with or without an overwrite, and deleting one each spell out the same rebuild of the list. The adapter binding, the permission hint and the closing of the item dialog are also written out more than once, and the duplicate name check takes a flag and a loop. Please have each step stated once, so that a later change cannot reach one path and miss another. Behaviour must stay as it is, including list order, messages and existing public members.

The clearest repetition is the rebuild of the list after a file changes on disk. Both rename branches, the confirmed overwrite and the plain one, call renameTo, assign a new ArrayList to fileList, call getfile(dir), call setAdapter() and dismiss the dialog. deleteFiles does the same three middle steps after file.delete(). That makes three copies of one sequence whose order matters, and only the overwrite copy carries the comment saying why the fresh list is needed.

That reason deserves a single home. getfile only adds to fileList, so if a copy lost its assignment, the old entry would survive the rescan. Suppose fileList holds old.pdf and the user renames it to new.pdf. With the assignment, the scan starts empty and finds new.pdf alone. Without it, old.pdf stays in the list beside new.pdf although the file is gone. Nothing is wrong today, but three copies give three chances to get it wrong later.

I put the sequence into refreshList and have deleteFiles call it. The rename branches share one step more, the renameTo before and the dismiss after, so applyRename wraps those around refreshList and both branches call it. The existence check and the confirmation prompt remain in renameFile, since they are the only real difference between the two paths. "No" still does nothing, which leaves the rename dialog open for another name.

I considered having getfile clear the list itself, which would make the fresh assignment unnecessary. It does not work, because getfile calls itself for every subfolder: a clear at the top would throw away whatever the parent folder had contributed so far. It would also change what a direct call to this public function does. Keeping the reset outside the scan is the right split.

Inside getfile, the duplicate check is harder to read than it should be. It sets booleanpdf to false, walks the indices of fileList, sets the flag to true and breaks on a match, and otherwise sets it to false again. The question is only whether no listed entry has this name, which the standard none call says directly. I fold it into one condition with the suffix and length tests, in the order they run now: suffix, then name, then length.

Take a fileList that already holds report.pdf and a folder with report.pdf at 800 bytes, scan.PDF, empty.pdf at 0 bytes and notes.pdf at 1200 bytes. Under the present lines the flag ends true for report.pdf, so it is skipped; scan.PDF fails the case-sensitive endsWith; empty.pdf passes the name loop but fails length() > 0; notes.pdf is added. Under the new condition, none is false for report.pdf, the suffix test rejects scan.PDF, the length test rejects empty.pdf, and notes.pdf is again the only addition.

The edges of that function hold too. With an empty fileList the old loop never runs and the flag stays false; none on an empty list is true, so the file is still eligible. When listFiles gives null, the present code skips the block, and the new code returns early with nothing added. An empty array simply gives the for loop nothing to visit, so the separate size test is not needed. A subfolder is still entered at the point where it is met, so the scan order is unchanged.

In setAdapter, the comparator boxes one timestamp by hand to compare it with another, over several lines. sortBy on lastModified() expresses the same ascending sort. The tempting next step is a single descending sort, but I leave the reverse in place. Both sorts are stable, and reversing a stable ascending result also reverses files with equal times. If a.pdf and b.pdf are both at 200 and are scanned in that order, today's list shows b.pdf first, whereas a direct descending sort would show a.pdf first.

For distinct times the outcome is plain. Times of 100, 300 and 200 sort to 100, 200, 300 and reverse to 300, 200, 100, both with the current comparator and with sortBy. The comment above those lines describes exactly that and mentions the reverse on the next line, so it remains accurate as it stands.

The creation of the adapter and its assignment to rcview appear both in setAdapter and in the permission result. I move those two lines into bindList. It would be simpler still to call setAdapter from the permission result, but that would change what the user sees: that path goes from getfile straight to binding, so the list keeps its scan order after a grant, while setAdapter would sort it. The two also part on an empty list, since setAdapter has an else branch that removes an earlier adapter and the permission result leaves it alone. bindList therefore covers only what the two really share.

The permission hint is also built twice, once before the request is repeated and once after a refusal, with the same application context, the same text and the same LENGTH_LONG. showPermissionToast holds it once. A refusal still ends in exactly one toast from the result handler, and the conditions that lead to each toast do not move.

In onitemclick, each of the four actions looks up a LinearLayout, sets a listener and starts by dismissing pdfdialog. bindAction takes the dialog, the view id and the action, and performs the dismissal first. The code for each action then says only what is particular to it. The lambdas still read fileList!![position] when tapped, not when the dialog is built, and rename and delete still store selectPos before they go on. The delete path keeps its confirmation and its existing callback untouched.

Nothing outside should notice. The list adapter calls onitemclick(position) from a row click, and a test calls onRequestPermissionsResult with REQUEST_PERMISSIONS and both a denied and a granted result; those signatures and results are unchanged. All the new functions are private. No import changes either, because View, LinearLayout and Collections all remain in use. I also leave the ignored result of renameTo alone: reacting to a failed rename would be new behaviour and belongs to a separate task.

Tests should pin the points where a tidy-up could slip. One should scan a folder tree with a repeated name, an empty PDF and an upper-case suffix and check which entries remain. Another should give two files the same modified time and check their order after setAdapter has run. A rename with and without an existing target should each leave only the new name in the list and close the dialog. A delete of the last file should leave the view without an adapter, and a granted permission should bind the files in the order the scan found them.

@@ -106,31 +106,16 @@
      */
     fun getfile(dir: File?) {
         try {
-            val listFile = dir!!.listFiles()
-            if (listFile != null && listFile.size > 0) {
-                for (file in listFile) {
-                    if (file.isDirectory) {
-                        getfile(file)
-                    } else {
-                        var booleanpdf = false
-                        if (file.name.endsWith(".pdf")) {
-                            // The flag ends true only if the break fires; with an empty fileList
-                            // the loop never runs and the file is added.
-                            for (i in fileList!!.indices) {
-                                if (fileList!![i].name == file.name) {
-                                    booleanpdf = true
-                                    break
-                                } else {
-                                    booleanpdf = false
-                                }
-                            }
-                            if (!booleanpdf) {
-                                if (file.length() > 0) {
-                                    fileList!!.add(file)
-                                }
-                            }
-                        }
-                    } }
+            val listFile = dir!!.listFiles() ?: return
+            for (file in listFile) {
+                if (file.isDirectory) {
+                    getfile(file)
+                } else if (file.name.endsWith(".pdf")
+                    && fileList!!.none { it.name == file.name }
+                    && file.length() > 0
+                ) {
+                    fileList!!.add(file)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -154,7 +139,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ))
                 ) {
-                    Toast.makeText(applicationContext, "Please allow the permission", Toast.LENGTH_LONG).show()
+                    showPermissionToast()
                 }
                 ActivityCompat.requestPermissions(
                     this,
@@ -176,14 +161,9 @@
             if (fileList!= null && fileList!!.size > 0) {
                 // Sorts oldest first by lastModified, and the reverse on the next line makes it
                 // newest first: times 100, 300, 200 become 100, 200, 300 and then 300, 200, 100.
-                fileList!!.sortWith { file1, file2 ->
-                    java.lang.Long.valueOf(
-                        file1.lastModified()
-                    ).compareTo(file2.lastModified())
-                }
+                fileList!!.sortBy { it.lastModified() }
                 Collections.reverse(fileList)
-                adapter = CompressedPdfListAdapter(this, fileList)
-                rcview!!.setAdapter(adapter)
+                bindList()
             } else {
                // With an empty list, any adapter set earlier is removed, so deleting the last file
                // empties the view.
@@ -208,17 +188,22 @@
                 boolean_permission = true
                 getfile(dir)
                 if (fileList != null && fileList!!.size > 0) {
-                    adapter = CompressedPdfListAdapter(this, fileList)
-                    rcview!!.setAdapter(adapter)
+                    bindList()
                 }
             } else {
-                Toast.makeText(
-                    applicationContext,
-                    "Please allow the permission",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+                showPermissionToast()
+            }
+        }
+    }
+    /**
+     * Binds fileList to the RecyclerView in the order it has now; sorting is left to the caller.
+     */
+    private fun bindList(){
+        adapter = CompressedPdfListAdapter(this, fileList)
+        rcview!!.setAdapter(adapter)
+    }
+    private fun showPermissionToast(){
+        Toast.makeText(applicationContext, "Please allow the permission", Toast.LENGTH_LONG).show()
     }
     private fun openPdf(file: File?){
         val pdfIntent = Intent(Intent.ACTION_VIEW)
@@ -275,26 +260,33 @@
                 AlertDialog.Builder(this)
                     .setMessage("File name is already exist,You want to overwrite it?")
                     .setPositiveButton("Yes") { dialog, which ->
-                        origfile.renameTo(updatedfile)
-                        // A fresh list is needed before the rescan, since getfile only appends and
-                        // would keep the entry under the old name.
-                        fileList = ArrayList()
-                        getfile(dir)
-                        setAdapter()
-                        pd.dismiss()
+                        applyRename(origfile, updatedfile, pd)
                     }
                     .setNegativeButton("No") { dialog, which -> }
                     .show()
             } else {
-                origfile.renameTo(updatedfile)
-                fileList = ArrayList()
-                getfile(dir)
-                setAdapter()
-                pd.dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                applyRename(origfile, updatedfile, pd)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    /**
+     * Renames origfile to updatedfile, refreshes the list and closes the rename dialog pd.
+     */
+    private fun applyRename(origfile: File, updatedfile: File, pd: Dialog){
+        origfile.renameTo(updatedfile)
+        refreshList()
+        pd.dismiss()
+    }
+    /**
+     * Rebuilds fileList from disk and rebinds it. A fresh list is needed before the rescan, since
+     * getfile only appends and would keep the entry of a file that was renamed or deleted.
+     */
+    private fun refreshList(){
+        fileList = ArrayList()
+        getfile(dir)
+        setAdapter()
     }
     /**
      * Deletes the file at selectPos, then rebuilds the list from disk and rebinds it. selectPos
@@ -304,10 +296,7 @@
         try {
             val file =  fileList!![selectPos]
             file.delete()
-            fileList = ArrayList()
-            getfile(dir)
-            setAdapter()
-
+            refreshList()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -335,19 +324,13 @@
             val tvPdfName = pdfdialog.findViewById<TextView>(R.id.tvPdfName)
             val tvPdfDateTime =
                 pdfdialog.findViewById<TextView>(R.id.tvPdfDateTime)
-            val llOpen = pdfdialog.findViewById<LinearLayout>(R.id.llOpen)
-            val llShare = pdfdialog.findViewById<LinearLayout>(R.id.llShare)
-            val llRename = pdfdialog.findViewById<LinearLayout>(R.id.llRename)
-            val llDelete = pdfdialog.findViewById<LinearLayout>(R.id.llDelete)
             tvPdfName.text = fileList!![position].name
             tvPdfDateTime.text =
                 Utility.formatDate(fileList!![position].lastModified())
-            llOpen.setOnClickListener { view: View? ->
-                pdfdialog.dismiss()
+            bindAction(pdfdialog, R.id.llOpen) {
                 openPdf(fileList!![position])
             }
-            llShare.setOnClickListener { view: View? ->
-                pdfdialog.dismiss()
+            bindAction(pdfdialog, R.id.llShare) {
                 val share = Intent()
                 // Sends a list holding just this one file's Uri, typed as PDF.
                 share.action = Intent.ACTION_SEND_MULTIPLE
@@ -359,13 +342,11 @@
                 share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
                 startActivity(share)
             }
-            llRename.setOnClickListener { view: View? ->
-                pdfdialog.dismiss()
+            bindAction(pdfdialog, R.id.llRename) {
                 selectPos=position
                 renameFileDialog(fileList!![selectPos])
             }
-            llDelete.setOnClickListener { view: View? ->
-                pdfdialog.dismiss()
+            bindAction(pdfdialog, R.id.llDelete) {
                 selectPos=position
                 AlertDialog.Builder(this)
                     .setMessage("Are you sure you want to delete this file?")
@@ -385,6 +366,16 @@
         }
     }
 
+    /**
+     * Makes a tap on the view with this id close pdfdialog and then run action.
+     */
+    private fun bindAction(pdfdialog: Dialog, id: Int, action: () -> Unit) {
+        pdfdialog.findViewById<LinearLayout>(id).setOnClickListener { view: View? ->
+            pdfdialog.dismiss()
+            action()
+        }
+    }
+
     override fun onDestroy() {
         // Releases the banner from onCreate before the activity is torn down; adView stays null if
         // onCreate failed before loading it.
